The onboarding card always places its image beside the title and description, so the texts only get the width the image leaves over. With a wide illustration, or in a narrow container, they are squeezed into a thin strip and wrap every few words, and a caller cannot change that. Callers should be able to ask for a card whose image sits above the texts, giving the texts the card's full width inside the usual padding. Cards that do not ask for this must look exactly as they do today. A preview of the stacked card is wanted too.

DKOnBoardingHelper lays its content out in a single Row: first the Image with paddingValues around it, then a Column holding title and description. A Row measures children without a weight in order and hands each one whatever width the earlier ones left. The image therefore takes its padded intrinsic width first, and the Column has to live with the remainder. Nothing in the signature lets a caller choose another arrangement, because modifier reaches only the outer Surface and paddingValues only the image.

The effect is easy to put in numbers. I assume a contentPadding of 16dp and an imageTextSpacing of 8dp, which are illustrative values and not read from the theme. In a 280dp card, a 200dp image with default padding takes 232dp, so 48dp remain for the Column. Its own start and end padding takes another 24dp, so the texts wrap inside 24dp. With the image on top, the same card gives the texts 280dp minus 16dp on each side, which is 248dp. A 48dp icon in that card leaves the texts 176dp in the Row, so the side-by-side form is still the right default for small images.

I considered giving the Column a weight, but that does not help: it would still only receive what the image leaves, and it would stretch cards that wrap their content today. Capping the image width would change how existing cards look. Switching automatically through a width breakpoint would need a threshold that nothing in this function suggests, and it would rearrange cards whose callers never asked for it. An explicit choice by the caller is predictable, so I add an enum, DKOnBoardingHelperImagePosition, with Start and Top. I prefer it to a Boolean because the call then says where the image goes.

The new imagePosition parameter goes last and defaults to Start. Calls that pass the existing arguments by position or by name therefore keep compiling and keep the Row. In that branch the Row arguments, the Image call and the four padding values of the text Column are the ones used now, so the default card is laid out as before.

Title and description should not be written twice, so the Column holding them becomes a local composable lambda that takes its padding as an argument. A local lambda is enough, since only this function needs the block. Only the padding differs between the arrangements. Beside the image, imageTextSpacing is the start padding and the other three sides use contentPadding. Below the image, imageTextSpacing moves to the top and the start side uses contentPadding. With default paddingValues the gap is contentPadding plus imageTextSpacing in both cases, horizontal in one and vertical in the other.

For the stacked form I align everything to the start edge. With default padding, the image and the texts then both begin contentPadding from the edge of the card, and the texts read the same way as in the Row. Centering the image over start-aligned texts would look uneven when the card is much wider than the image. A caller who passes different paddingValues still moves only the image, as today, so the two edges no longer line up if the start value differs; that follows from what the parameter already means.

The comments need care as well. The header says that the image is on the left and that only the image padding and the outer modifier can be changed, and both statements stop being true. The notes on centering and spacing belong with the Row branch now. The new preview shows the stacked card with the same sample image and texts as the existing one, so the two are easy to compare.

A layout test should pin down both arrangements at a fixed card width with a wide image. Without the new argument, the title starts to the right of the padded image in a left-to-right layout. With Top, the title starts contentPadding from the card's start edge and lies below the image, and a long description may grow to the card width minus twice contentPadding. The image has a null contentDescription, so the test probably has to measure the title against the tagged card instead of looking the image up.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding card: an image on the left and, beside it, a title above a description, all
- * inside a rounded surface. Every size, color and text style is read from DKTheme, and only the
- * image padding and the outer modifier can be changed by the caller.
+ * Shows an onboarding card: an image and a title above a description, all inside a rounded surface.
+ * The image sits beside the texts or on top of them. Every size, color and text style is read from
+ * DKTheme, and only the image padding, the image position and the outer modifier can be changed by
+ * the caller.
  */
 package com.zalrato.design.compose.components.onboarding
 
@@ -25,21 +26,22 @@
 import com.zalrato.design.compose.theme.DesignKitTheme
 
 /**
- * On Boarding Helper item: an image next to a title and a description.
+ * Where the image of a [DKOnBoardingHelper] sits: beside its texts or above them.
+ */
+enum class DKOnBoardingHelperImagePosition { Start, Top }
+
+/**
+ * On Boarding Helper item: an image next to a title and a description, or above them when
+ * [imagePosition] is [DKOnBoardingHelperImagePosition.Top].
  */
 @Composable
-fun DKOnBoardingHelper(@DrawableRes imageRes: Int, title: String, description: String, modifier: Modifier = Modifier, paddingValues: PaddingValues = PaddingValues(all = DKTheme.dimens.contentPadding)) {
+fun DKOnBoardingHelper(@DrawableRes imageRes: Int, title: String, description: String, modifier: Modifier = Modifier, paddingValues: PaddingValues = PaddingValues(all = DKTheme.dimens.contentPadding), imagePosition: DKOnBoardingHelperImagePosition = DKOnBoardingHelperImagePosition.Start) {
   // The caller's modifier goes on this outer surface, and the background is shadowBlack in a light
   // theme and pinkSecondary otherwise.
   Surface(modifier = modifier, shape = RoundedCornerShape(DKTheme.dimens.cornerRadius), color = if (DKTheme.colors.isLight) DKInvariantColors.shadowBlack else DKInvariantColors.pinkSecondary) {
-    // CenterVertically keeps the image centered against the text column when their heights differ.
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      // paddingValues pads only the image, and a null contentDescription makes accessibility
-      // services skip it.
-      Image(modifier = Modifier.padding(paddingValues), painter = painterResource(id = imageRes), contentDescription = null)
-      // The start gap is imageTextSpacing, so with default padding the image and the text sit
-      // contentPadding plus imageTextSpacing apart.
-      Column(modifier = Modifier.padding(start = DKTheme.dimens.imageTextSpacing, top = DKTheme.dimens.contentPadding, end = DKTheme.dimens.contentPadding, bottom = DKTheme.dimens.contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Both image positions share this text block, and only its padding differs between them.
+    val texts: @Composable (PaddingValues) -> Unit = { textPadding ->
+      Column(modifier = Modifier.padding(textPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
           text = title,
           color = DKTheme.colors.textPrimary,
@@ -52,6 +54,21 @@
           color = DKTheme.colors.textSecondary,
           style = DKTheme.typography.body,
         )
+      }
+    }
+    // paddingValues pads only the image, and a null contentDescription makes accessibility services
+    // skip it. With default padding the image and the text sit contentPadding plus imageTextSpacing
+    // apart in both positions.
+    when (imagePosition) {
+      // CenterVertically keeps the image centered against the text column when their heights differ.
+      DKOnBoardingHelperImagePosition.Start -> Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Image(modifier = Modifier.padding(paddingValues), painter = painterResource(id = imageRes), contentDescription = null)
+        texts(PaddingValues(start = DKTheme.dimens.imageTextSpacing, top = DKTheme.dimens.contentPadding, end = DKTheme.dimens.contentPadding, bottom = DKTheme.dimens.contentPadding))
+      }
+      // The image takes no width from the text here, so imageTextSpacing separates them vertically.
+      DKOnBoardingHelperImagePosition.Top -> Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Image(modifier = Modifier.padding(paddingValues), painter = painterResource(id = imageRes), contentDescription = null)
+        texts(PaddingValues(start = DKTheme.dimens.contentPadding, top = DKTheme.dimens.imageTextSpacing, end = DKTheme.dimens.contentPadding, bottom = DKTheme.dimens.contentPadding))
       }
     }
   }
@@ -67,3 +84,15 @@
     )
   }
 }
+
+@Composable fun DKOnBoardingHelperTopImagePreview() {
+  // The same sample card with the image above the texts.
+  DesignKitTheme {
+    DKOnBoardingHelper(
+      imageRes = R.drawable.ic_box_armor,
+      title = "Title",
+      description = "Description",
+      imagePosition = DKOnBoardingHelperImagePosition.Top,
+    )
+  }
+}
